The two combined papers among the built-in subjects, 文综 and 理综, are plain entries with no link to the single subjects they consist of. A screen filtering by 文综 therefore cannot tell that a history item belongs there, and each caller would have to hard-code that knowledge.

A subject should be able to say whether it is a combined paper, which single subjects it consists of, and whether it takes in another given subject, itself included. Matching should go by id, with a missing subject or id never matching. 科学 stays a subject of its own. Equality, JSON and parcel contents must not change.

The built-in subjects are declared as independent id/name pairs. HISTORY is ("27", "历史"), GEOGRAPHY is ("23", "地理"), POLITICS is ("28", "政治"), and WEN_ZONG is ("29", "文综"). Nothing in those declarations says that the last one is a paper made up of the other three. LI_ZONG, with id "30", is in the same position towards physics, chemistry and biology. The knowledge exists only in the Chinese abbreviations, which a reader understands and code does not.

The only comparison the class offers is equals, and its comment says that ("21","语文") equals a new ("21","语文") but not ("21","数学"). That is a strict identity test, right for its purpose and useless for this question. WEN_ZONG.equals(HISTORY) is false because "29" is not "27", and that answer is correct for equality. What is missing is a second, looser relation, so I want to add one beside equals and leave equals exactly as it is.

The need is easy to see from how subjects travel. Dynamic carries a Subject, hands it out through getSubject and asks it isWrong. Code that wants to show only the items belonging to the 文综 paper probably starts from such a subject and has to decide whether it belongs. Today it would need its own list of three ids, and a second screen would need another copy, which can drift from the first.

I keep the composition next to the constants, as two private lists, one per combined paper. They have to stand after the constants they refer to, because static fields initialise in textual order and a list built earlier would capture nulls. Right after the SUBJECTS array is the natural spot. I follow the relative order of that array inside each list, so HISTORY precedes GEOGRAPHY here too and a caller showing parts gets a consistent sequence.

The obvious alternative is to give each Subject a field holding its parts, filled by another constructor. I reject that. Gson works on instance fields, so a new one would enter the serialised form, and a Subject parsed from JSON with only id and name would arrive without its parts anyway. The same goes for an instance restored from a Parcel. Deriving the parts from the id works for every instance, however it was created, and leaves the stored form alone, since Gson skips static fields by default.

Another option is to hold the parts as public arrays, as SUBJECTS does. Arrays can be overwritten by any caller, and a stray write would corrupt the answer for the whole process. The accessor therefore returns an unmodifiable list, and an empty one for a single subject, so callers can loop without a null check. The Subject objects inside are the shared constants and still have setters, but that exposure already exists for the constants themselves.

Three public methods seem right. getParts returns the single subjects, isCombined says whether there are any, and covers answers the filtering question directly. I define covers to include the subject itself, because a filter set to 历史 must accept history items through the same call as a filter set to 文综. Otherwise every caller would write an equality test in front of it. The relation is directional: WEN_ZONG covers HISTORY, while HISTORY does not cover WEN_ZONG.

Matching goes by id alone. The comment on the validity check already says that only the id is checked and that a subject with a null name passes, so treating the id as the identifying value fits the class. It also makes the relation tolerant of a name that is absent or worded differently. This is a deliberate difference from equals, which compares both fields, and the comments on both sides should say so to keep readers from swapping one for the other.

Take a filter of new Subject("29", "文综") and an item new Subject("27", null). At present the only available test is equals, and it gives false. With the new method, getParts recognises id "29" and returns history, geography and politics; covers first compares "29" with "27", fails, then reaches the history part, finds "27" equal to "27" and returns true. With the item changed to id "30", no part matches and the result is false, so the two combined papers do not cover each other.

The bad inputs need a definite answer. A null argument to covers returns false up front. A subject whose own id is null or empty never matches through the small private helper, since that helper checks isWrong before comparing. Its getParts is then empty and covers falls through to false, even when both sides have an empty id. An argument with a null or empty id is safe as well, because comparing a real id with it simply gives false. That suits optional subjects taken from a Dynamic, where a caller may hold null or an invalid one.

SCIENCE deserves a word, because someone could expect it to behave like LI_ZONG. 科学 is an entry in its own right, with id "31", and I do not want to guess at its content. It covers only itself and reports no parts. I put that in a comment on the constant, so the omission reads as a decision. Should the product later want it treated as combined, the place to do so is obvious.

Existing callers keep what they have. No constant changes its id, name or position, SUBJECTS keeps its contents and order, and the new methods add no instance state. Nothing has to be written to or read from a Parcel beyond what already is. The only additional dependencies are Arrays, Collections and List from the standard library. The class summary and the comments on SUBJECTS and equals should mention the new relation, because those are where a reader looks first.

A test should pin the membership of both papers, including the order of the returned lists, and check that modifying such a list throws. It should check that covers is true for a subject against itself, true from paper to part, and false from part to paper and between the two papers. It should use freshly constructed subjects rather than only the constants, with a null name among them, so that id matching is really exercised. Finally it should cover null, a null id and an empty id, and confirm that WEN_ZONG still does not equal HISTORY. TextUtils comes from Android, so such a test probably has to run with an Android environment or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Holds a subject as an id/name pair that Gson fills from the "id" and "name" keys. A fixed set of
  * built-in subjects is exposed as static constants and gathered in SUBJECTS. isWrong flags an
- * entry that has no id, and equals matches on both fields together. writeToParcel and the Parcel
+ * entry that has no id, and equals matches on both fields together. The combined papers WEN_ZONG and
+ * LI_ZONG know the single subjects they consist of, see getParts and covers; both are derived from
+ * the id, so they also work for parsed or unparcelled instances. writeToParcel and the Parcel
  * constructor move the two strings through a Parcel in the same order.
  */
 package com.synolor.common.network.bean.reponse.user;
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.synolor.common.network.ResultCheckable;
 import com.synolor.framework.marker.Marker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Subject implements Marker, ResultCheckable, Parcelable {
     @SerializedName("id")
@@ -30,14 +36,24 @@
     public static final Subject GEOGRAPHY = new Subject("23", "地理");
     public static final Subject HISTORY = new Subject("27", "历史");
     public static final Subject POLITICS = new Subject("28", "政治");
+    /**
+     * Combined paper made up of HISTORY, GEOGRAPHY and POLITICS.
+     */
     public static final Subject WEN_ZONG = new Subject("29", "文综");
+    /**
+     * Combined paper made up of PHYSICS, CHEMISTRY and BIOLOGY.
+     */
     public static final Subject LI_ZONG = new Subject("30", "理综");
+    /**
+     * A subject of its own, not a combined paper: it has no parts and covers only itself.
+     */
     public static final Subject SCIENCE = new Subject("31", "科学");
     //奥数
     public static final Subject OLYMPIC_MATH = new Subject("32", "奥数");
     /**
      * Lists each constant above exactly once. HISTORY comes before GEOGRAPHY here, the reverse of
-     * their declaration order, so code that iterates this array sees HISTORY first.
+     * their declaration order, so code that iterates this array sees HISTORY first. The combined
+     * papers are listed beside the single subjects they consist of.
      */
     public static final Subject[] SUBJECTS = {
             CHINESE,
@@ -54,6 +70,15 @@
             SCIENCE,
             OLYMPIC_MATH
     };
+
+    /**
+     * The single subjects of each combined paper, in the order of SUBJECTS. These lists have to
+     * stay below the constants they refer to, as static fields are initialised from top to bottom.
+     */
+    private static final List<Subject> WEN_ZONG_PARTS =
+            Collections.unmodifiableList(Arrays.asList(HISTORY, GEOGRAPHY, POLITICS));
+    private static final List<Subject> LI_ZONG_PARTS =
+            Collections.unmodifiableList(Arrays.asList(PHYSICS, CHEMISTRY, BIOLOGY));
 
     public Subject(String id, String name) {
         mId = id;
@@ -77,6 +102,48 @@
     }
 
     /**
+     * Returns the single subjects a combined paper consists of, or an empty list for any other
+     * subject. The paper is recognised by its id alone. The list cannot be modified.
+     */
+    public List<Subject> getParts() {
+        if (hasIdOf(WEN_ZONG)) {
+            return WEN_ZONG_PARTS;
+        }
+        if (hasIdOf(LI_ZONG)) {
+            return LI_ZONG_PARTS;
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean isCombined() {
+        return !getParts().isEmpty();
+    }
+
+    /**
+     * Tells whether other is this subject or one of its parts. WEN_ZONG covers HISTORY and itself,
+     * but HISTORY does not cover WEN_ZONG. Unlike equals, only ids are compared. The result is
+     * false if other is null or if either side has no id.
+     */
+    public boolean covers(Subject other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasIdOf(other)) {
+            return true;
+        }
+        for (Subject part : getParts()) {
+            if (part.hasIdOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasIdOf(Subject other) {
+        return !isWrong() && mId.equals(other.mId);
+    }
+
+    /**
      * Only the id is checked. A Subject with id "21" and a null name passes, while one with a null
      * or empty id fails.
      */
@@ -88,7 +155,8 @@
     /**
      * Both sides need a non-empty id and a non-empty name before anything is compared; otherwise
      * the result is false, so a Subject with an empty id is not equal even to itself. Example:
-     * ("21","语文") equals a new ("21","语文") but not ("21","数学").
+     * ("21","语文") equals a new ("21","语文") but not ("21","数学"). A combined paper is not equal
+     * to any of its parts; use covers for that question.
      */
     @Override public boolean equals(Object obj) {
         if (obj instanceof Subject) {
